The slide sorter can only reorder slides by dragging them. There is no command to shift the selected slides one place earlier or later, which a keyboard binding or menu item could use. Such a move should do nothing at the first or last position, or while the document is busy.

Today the only way the view reorders slides is `pasteAt` with `clipAction` 2. That path calls `ShowCommands.moveSlides` with the drop marker index plus one, so the slides go in before the slide at that position in the current list. The same file treats a target of p or p+1 for a slide at p as a no-op. The edit commands next to it (`cut`, `duplicate`, `delete`) all work on `getSelectedSlides()`, but nothing moves that selection by a single step.

I want to add one public method that takes a direction and reuses `moveSlides` with the same meaning of the index that the drop path already relies on. I locate the selection through `slideModel.indexOf`, as the drop path does, rather than through `selectedIndices`. `trySelectItem` clears `selectedIndices` in focus state 1, while `getSelectedSlides()` is what the other edit commands already trust. The lowest position `first` and the highest position `last` give the target. Moving up uses `first - 1`, which lands the block before the preceding slide. Moving down uses `last + 2`, which lands it after the following slide. Neither target can be the no-op p or p+1.

Take a single slide at position 2. Up gives target 1, so it ends at position 1. Down gives target 4, so it goes in before the old slide 4 and ends at position 3. Today neither move is possible without a drag.

Edge cases are stopped before any command is sent. If nothing is selected, nothing happens. If the document is busy, nothing happens, matching how `paste` ignores slide data while busy. A slide at position 0 gives an up target of -1, so the call returns. A last slide at size - 1 gives a down target of size + 1, which exceeds `slideDocument.getSlides().size()`, so it returns too. The same happens if `indexOf` gives -1. A scattered selection such as {1, 3} moving up gets target 0 and is gathered as a block at the top, the same way a multi-slide drop gathers slides. I note this in a comment. A test should pin down the targets at both ends and for one middle slide in each direction.

@@ -409,6 +409,32 @@
     }
 
     /**
+     * 선택된 슬라이드를 한 칸 위 또는 아래로 옮긴다.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveSelection(boolean up) {
+        // Uses the same moveSlides insertion point as a drop: the slides go in before the slide at
+        // the target index. A scattered selection is gathered next to its first or last slide.
+        Vector slides = new Vector(getSelectedSlides());
+        if (slides.isEmpty() || slideDocument.isBusy()) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < slides.size(); i++) {
+            int oldIndex = slideModel.indexOf((Slide) slides.get(i));
+            first = Math.min(first, oldIndex);
+            last = Math.max(last, oldIndex);
+        }
+        int target = up ? first - 1 : last + 2;
+        // Nothing moves past the first or last slide.
+        if (first < 0 || target < 0 || target > slideDocument.getSlides().size()) {
+            return;
+        }
+        ShowCommands.moveSlides((ShowAppHost) slideDocument.getHost(), slides, target);
+    }
+
+    /**
      * 모든 슬라이드를 선택한다.
      */
     @SuppressWarnings("unchecked")
